The end date checkbox on the lecture form is only cosmetic. Unchecking it keeps the date that was chosen, so a teacher cannot take an end date off a lecture. Checking it without choosing a date passes unnoticed, and so does choosing a time that is already over.

Unchecked should mean that the lecture has no end date, and checking again should bring the earlier date back. With the box checked, saving should be refused with a message if no date is chosen, or if the chosen one is not in the future, which should also be reported once a time is picked. Lectures stored with a past end date must remain editable.

The form has a checkbox that looks like a switch for the end date, but its listener only touches the date container. It enables or disables that view and swaps its background, and the comment above it says outright that unchecking leaves viewModel.endDate unchanged. The value that matters for saving is the one in the view model, because the comment in the submit handler says that the end date stays there and is not copied onto the lecture.

The result is a control that promises something it does not do. A teacher who opens a lecture with an end date and unchecks the box sees a greyed container, presses submit, and the old date is still in viewModel.endDate. The lecture observer makes this more confusing: it sets the checkbox from viewModel.endDate > 0, so whenever it runs again with that value, the box the teacher has cleared becomes checked again.

Take an end date of 1,700,000,000,000 as an example. Under the present lines, unchecking leaves viewModel.endDate at 1,700,000,000,000, and that is what the view model holds at submit. Under the new lines, unchecking moves 1,700,000,000,000 into withdrawnEndDate and sets viewModel.endDate to 0. Checking the box again moves the value back and resets withdrawnEndDate to 0.

I use 0 for "no end date" because the observer already reads the field that way: anything not above 0 leaves the box unchecked. AddLectureViewModel.add probably follows the same convention, since a new lecture without an end date should reach it in that state. What still has to be checked is that saving an existing lecture with 0 really clears the stored date, and does not merely leave the value out of the request.

The simplest alternative would be to zero the field inside the submit handler when the box is unchecked. That fixes the saved value, but it goes wrong after a failed save. The date would be gone from the view model while the text view still showed it, and checking the box again would bring nothing back. Until submit, the view model would also disagree with the box, so the observer could still check it again. Changing the field at the moment of the toggle keeps the two in step.

The withdrawn date lives in the fragment and not in the view model, because it only serves the form and nothing that saves a lecture should ever read it. It survives a recreation of the view, since the fragment instance stays. It does not survive a recreation of the fragment itself, and I accept that, because the loss is only the convenience of getting the old date back.

The text view keeps showing the withdrawn date while the container is disabled, as it does today, which tells the teacher what comes back when the box is checked. For that to hold after the view is rebuilt, the observer has to fall back to withdrawnEndDate when viewModel.endDate is not above 0. The checkbox itself must still depend on viewModel.endDate alone, otherwise the observer would undo the teacher's choice.

The listener also fires when the observer sets isChecked in code, so both helper functions have to be harmless in that case. withdrawEndDate returns at once if there is no date to withdraw, and restoreEndDate returns if the view model already holds a date. A freshly loaded date therefore wins over an older withdrawn one, and a lecture without an end date leaves both fields alone.

The opposite mismatch is a checked box with no date behind it. At present the submit handler tests the title, the course and the classes before it starts filling the lecture, and the end date is not part of that test. A teacher who checks the box and forgets the picker gets a lecture without an end date and no hint about it. A toast in the same style as the existing one, followed by the same early return, suits this handler.

The third case is a chosen moment that has already passed. Suppose it is 15:00 and the teacher picks today and then 09:15. The present time callback stores 09:15 of today as the end date and says nothing. With the new lines the value is still stored and shown, but reportEndDateProblem displays a toast straight away, and submit refuses it until a later time is picked or the box is unchecked. Picking today and then cancelling the time picker leaves 00:00 of today in place, which submit now refuses too.

A plain comparison with the current time would be too strict, however. A lecture whose end date has passed is a normal thing to open, for instance to correct its title, and it must still save. I therefore remember the last value that came from the pickers in pickedEndDate and apply the rule only when viewModel.endDate equals it. I prefer this to a boolean, because a flag would stay true if another date were loaded later, whereas a comparison of values stops matching by itself.

Both picker callbacks currently repeat the same three assignments for the tag, the text and the view model. Each of them now also has to record the picked value and discard any withdrawn one, so a single applyPickedEndDate is safer than two growing copies. It also checks the box. Whether the date container starts out disabled probably depends on the layout, and if it does not, a date could be picked while the box is unchecked, which would break the rule that unchecked means no end date. The view model is assigned before the box is checked, so restoreEndDate finds a date already there and does nothing.

Nothing changes for code that opens the form. MainActivity passes a lecture id, or 0, and a class-course to newInstance, and neither the signature nor the arguments are affected. What a teacher notices is that unchecking now counts and that submit can refuse in two more situations, each with its own message.

Tests should pin down the toggle first: with a date loaded, unchecking gives viewModel.endDate 0, and checking again gives the same milliseconds as before. They should then cover submit with the box checked and no date, with a picked date in the past, and with a loaded past date that was never touched. The first two must not reach viewModel.add, and the third must. A last case should rebuild the view after unchecking and expect the box to stay unchecked while the withdrawn date is still displayed.

@@ -218,6 +218,19 @@
     private lateinit var uploadProgressBar: BGradualProgress
 
     /**
+     * The end date taken out of the view model while the checkbox is unchecked, or 0 when there is
+     * none. Checking the box again puts it back. It belongs to the form only and is never saved.
+     */
+    private var withdrawnEndDate: Long = 0L
+
+    /**
+     * The last end date that came from the pickers, or 0 when nothing was picked. A lecture may be
+     * stored with an end date that has passed, and only a date equal to this one has to lie in the
+     * future.
+     */
+    private var pickedEndDate: Long = 0L
+
+    /**
      * Binds the views, creates the view models on first use and installs every listener and
      * observer.
      */
@@ -275,9 +288,12 @@
         courseSpinner.adapter = adapter
         // Disabled because the course is fixed to viewModel.selectedCourse and only shown here.
         courseSpinner.isEnabled = false
-        // Toggling only enables or disables the date container and swaps its background.
-        // Unchecking leaves viewModel.endDate unchanged.
+        // The box decides whether the lecture has an end date. Unchecking takes the date out of
+        // the view model and checking puts it back. The date container is enabled or disabled to
+        // match, with its background swapped. The listener also fires when the lecture observer
+        // below sets the box, and in that case the view model already holds the right value.
         setEndDateCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) restoreEndDate() else withdrawEndDate()
             if (isChecked) {
                 dateContainer.isEnabled = true
                 context ?: return@setOnCheckedChangeListener
@@ -313,10 +329,13 @@
                         )
                     )
                 )
-                // An endDate of 0 or less means no end date: the text stays untouched and the
-                // checkbox is unchecked.
-                if (viewModel.endDate > 0)
-                    endDateTextView.text = DateUtils.formatDateTime24(viewModel.endDate)
+                // An endDate of 0 or less means no end date, and the checkbox is unchecked. The
+                // text then shows the withdrawn date, which is what checking the box would bring
+                // back, and stays untouched when there is none.
+                val shownEndDate =
+                    if (viewModel.endDate > 0) viewModel.endDate else withdrawnEndDate
+                if (shownEndDate > 0)
+                    endDateTextView.text = DateUtils.formatDateTime24(shownEndDate)
                 setEndDateCheckBox.isChecked = viewModel.endDate > 0
                 // Lists only the selected classes that also appear in the loaded lecture's
                 // classes.
@@ -423,10 +442,10 @@
                             set(Calendar.MINUTE, minute)
                         }
                         val timeInMillis = calendar.timeInMillis
-                        // The tag holds the raw millis next to the formatted text.
-                        endDateTextView.tag = timeInMillis
-                        endDateTextView.text = DateUtils.formatDateTime24(timeInMillis)
-                        viewModel.endDate = timeInMillis
+                        applyPickedEndDate(timeInMillis)
+                        // Tells the user at once when the chosen time has already passed. The
+                        // value is kept, and submit refuses it until it is corrected.
+                        reportEndDateProblem()
                     }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
                     // The hour and minute passed to the time picker above are read before this
                     // reset, so the picker opens at the old end time. Meanwhile the end date
@@ -439,9 +458,9 @@
                         set(Calendar.SECOND, 0)
                     }
                     val timeInMillis = calendar.timeInMillis
-                    endDateTextView.tag = timeInMillis
-                    endDateTextView.text = DateUtils.formatDateTime24(timeInMillis)
-                    viewModel.endDate = timeInMillis
+                    // No check yet, because midnight of today has always passed and the time is
+                    // still to be chosen.
+                    applyPickedEndDate(timeInMillis)
                     // The time picker opens only while the fragment is still added, and it uses
                     // the parent manager while the date picker uses the child manager.
                     if (this@AddLectureFragment.isAdded) {
@@ -479,6 +498,9 @@
                 Toasts.info(activity ?: return@setOnClickListener, "يرجى ملئ جميع الحقول")
                 return@setOnClickListener
             }
+            // A checked end date box needs a usable date, otherwise a toast names the problem and
+            // nothing is sent.
+            if (reportEndDateProblem()) return@setOnClickListener
             // Only the title, tpy, classes and course are copied here; the cover image and end
             // date stay in the view model.
             lecture.title = titleEdit.text!!.toString().trim()
@@ -550,6 +572,67 @@
     }
 
     /**
+     * Makes a date from the pickers the end date of the lecture and shows it. Any withdrawn date
+     * is dropped, because the new one replaces it.
+     */
+    private fun applyPickedEndDate(timeInMillis: Long) {
+        viewModel.endDate = timeInMillis
+        pickedEndDate = timeInMillis
+        withdrawnEndDate = 0L
+        // The tag holds the raw millis next to the formatted text.
+        endDateTextView.tag = timeInMillis
+        endDateTextView.text = DateUtils.formatDateTime24(timeInMillis)
+        // Comes after the view model is set, so restoreEndDate finds a date and does nothing.
+        setEndDateCheckBox.isChecked = true
+    }
+
+    /**
+     * Takes the end date out of the view model and keeps it for restoreEndDate. Without an end
+     * date, an earlier withdrawn one is left alone.
+     */
+    private fun withdrawEndDate() {
+        if (viewModel.endDate <= 0) return
+        withdrawnEndDate = viewModel.endDate
+        viewModel.endDate = 0L
+    }
+
+    /**
+     * Puts the withdrawn end date back, unless the view model already holds a date or nothing was
+     * withdrawn.
+     */
+    private fun restoreEndDate() {
+        if (viewModel.endDate > 0 || withdrawnEndDate <= 0) return
+        viewModel.endDate = withdrawnEndDate
+        withdrawnEndDate = 0L
+    }
+
+    /**
+     * Returns the message for an end date that cannot be saved, or null when there is nothing to
+     * complain about. An unchecked box is always fine.
+     */
+    private fun findEndDateProblem(): String? {
+        if (!setEndDateCheckBox.isChecked) return null
+        val endDate = viewModel.endDate
+        return when {
+            endDate <= 0 -> "يرجى تحديد تاريخ ووقت الانتهاء"
+            // A passed date that was not picked here came with the lecture, and it must not block
+            // other changes to that lecture.
+            endDate == pickedEndDate && endDate <= System.currentTimeMillis() ->
+                "يجب ان يكون وقت الانتهاء في المستقبل"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the end date problem as an info toast, if there is one, and returns whether there was.
+     */
+    private fun reportEndDateProblem(): Boolean {
+        val problem = findEndDateProblem() ?: return false
+        Toasts.info(activity ?: return true, problem)
+        return true
+    }
+
+    /**
      * Stores both host interfaces, and throws with the host's class name and the missing interface
      * when either one is not implemented.
      */
